Once a handler is assigned to a type flag it can never be taken away again: the dispatcher only knows how to fill slots, so a hook for flags 16, 32 or 64 keeps firing forever. Flags 1 and 2 can never go back to the context's fallback events. There is also no supported way to ask which handler currently sits behind a flag. Callers need to remove handlers by the same kind of flag mask they assign with, and to read one back. Removing everything should put the dispatcher back in its initial, silent state.

Today the dispatcher keeps a nullable array of nine slots. It is created lazily by assignHandler, which walks a local array of the nine powers of two from 1 to 256. For every bit set in the mask it writes the handler into the slot at that bit's trailing-zero count. dispatchEvents returns at once while the array is null. Otherwise it reads slots 0 and 1, falls back to the context's business events for either one that is empty, combines them for onTertiary, and then calls onSecondary, onPreview and onRelease for slots 4, 5 and 6 only when they are filled. Nothing in the class ever writes null back into a slot or resets the array. The only way out is for a subclass or caller to poke the public handlers field directly, which skips the flag-to-slot mapping and bypasses the class's own bookkeeping.

That leaves two visible gaps. A handler attached under flag 32 keeps onPreview firing on every dispatch for the life of the object. A handler attached under flag 1 permanently hides context.business.getEvent(1), even though the fallback exists exactly for the case where no handler is assigned. The second gap is reading: nothing answers the question "what is bound to flag 16 right now" except indexing the array by hand and remembering that the index is the bit position, not the flag value.

I want a removal method that mirrors assignHandler exactly. It takes the same kind of int mask, tests the same nine flags and ignores bits above 256 in the same way. It empties each matching slot. Since both methods need the same list of flags, I move the local nums array into a private static final TYPE_FLAGS constant and let both loops walk it. This keeps the two mask interpretations from drifting apart, and it stops a fresh array being allocated on every assignHandler call. The example in assignHandler's Javadoc still holds, because the constant holds the same nine values in the same order.

The harder question is what happens when removal empties the last slot. One option is to leave the array allocated and all null. Then dispatchEvents would still run and call onTertiary with the combination of both context fallbacks, which is something the object never does before its first assignment. The other option is to set handlers back to null, so the object behaves exactly as it did when freshly built. I take the second. "Assign then remove everything" should be a no-op from the outside, and the null check at the top of dispatchEvents already encodes "nothing assigned means no hooks". The class header comment currently says the array is null only until the first assignHandler call, so I rewrite that sentence to cover the reset and to mention the read method.

Removal on a dispatcher that has never been assigned simply returns, because there is nothing to clear and no reason to allocate. A mask with no matching bits, such as 0 or 512, leaves every slot alone. But if the array already held nothing but nulls it still collapses to null. That can only happen if someone nulled entries through the public field, and collapsing is harmless there.

For reading I add a getter that takes a single flag, not a mask, because a mask could name several slots with different handlers. Anything that is not exactly one of the nine flags is rejected with an IllegalArgumentException: zero, negative values, values above 256, and values with more than one bit. I test type <= 0 before the bit count because Integer.MIN_VALUE has exactly one bit set and would otherwise slip through. A valid flag on a never-assigned dispatcher returns null rather than allocating. The return is annotated @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull import.

As a concrete case, take assignHandler(48, h) followed by removeHandler(16). Under the present code there is no removal, so slots 4 and 5 both hold h: a dispatch calls onTertiary with the combined context events, then onSecondary(h) and onPreview(h). With the new method, slot 4 is emptied and slot 5 keeps h. The next dispatch calls onTertiary and onPreview(h) but no longer onSecondary. A further removeHandler(32) empties the last slot, handlers becomes null, and dispatchEvents calls nothing at all, matching a brand-new instance.

A second case is the fallback. After assignHandler(1, p) and then removeHandler(1), slot 0 is empty again, but the array is not reset if anything else is still assigned. So with a handler also under flag 2, the next dispatch reads context.business.getEvent(1) for the primary side and combines it with the flag-2 handler. That is exactly the fallback path the existing code already has. getHandler(1) now returns null and getHandler(2) returns the remaining handler.

Nothing existing changes shape. assignHandler keeps its signature and results, dispatchEvents is untouched apart from the documentation describing when its array is null, and the public handlers field keeps its name and type, so subclasses that read it still compile. The abstract and overridable hooks are not touched. Callers that only ever assign see identical behaviour. The only new observable behaviour is reachable solely through the two new methods.

Tests should pin down several things. Removal clears exactly the masked slots and ignores bits above 256. Emptying every slot returns the dispatcher to dispatching nothing, while removing only part of a mask keeps the other hooks firing. Removing a flag-1 or flag-2 handler restores the context fallback in the value passed to onTertiary. Removal before any assignment is a silent no-op. The getter should be checked for each of the nine flags after an assignment, for null before any assignment, and for IllegalArgumentException on 0, 3, 512, -1 and Integer.MIN_VALUE.

@@ -3,17 +3,23 @@
  * subclass hooks. assignHandler writes one handler into every slot whose bit is set in its mask.
  * dispatchEvents merges slots 0 and 1 through InteractionEvent.combine, filling an empty one from
  * the context first, and hands the result to onTertiary. It then passes slots 4, 5 and 6 to
- * onSecondary, onPreview and onRelease when filled. Until the first assignHandler call the array
- * is null, and dispatchEvents returns without calling any hook.
+ * onSecondary, onPreview and onRelease when filled. removeHandler empties slots by the same kind of
+ * mask, and getHandler reads back the handler stored for one flag. The array is null until the
+ * first assignHandler call and again once removeHandler has emptied every slot; while it is null
+ * dispatchEvents returns without calling any hook.
  */
 package app.dispatch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.event.InteractionEvent;
 public abstract class EventDispatcher {
     public final HandlerContext context;
     public InteractionEvent[] handlers;
+
+    /** The nine single-bit type flags; a flag's bit position is its slot index. */
+    private static final int[] TYPE_FLAGS = {1, 2, 4, 8, 16, 32, 64, 128, 256};
 
     public EventDispatcher() {
         this(new HandlerContext());
@@ -35,13 +41,51 @@
         if (handlers == null) {
             handlers = new InteractionEvent[9];
         }
-        int[] nums = {1, 2, 4, 8, 16, 32, 64, 128, 256};
-        for (int it : nums) {
+        for (int it : TYPE_FLAGS) {
             if ((types & it) != 0) {
                 int index = Integer.numberOfTrailingZeros(it);
                 handlers[index] = handler;
             }
         }
+    }
+
+    /**
+     * Empties every slot whose bit is set in types, the reverse of assignHandler. Bits above 256
+     * are ignored. When no slot is left filled the array returns to null, so dispatchEvents again
+     * returns without calling any hook, as it does before the first assignHandler call.
+     */
+    public void removeHandler(int types) {
+        if (handlers == null) {
+            return;
+        }
+        for (int it : TYPE_FLAGS) {
+            if ((types & it) != 0) {
+                handlers[Integer.numberOfTrailingZeros(it)] = null;
+            }
+        }
+        for (InteractionEvent handler : handlers) {
+            if (handler != null) {
+                return;
+            }
+        }
+        handlers = null;
+    }
+
+    /**
+     * Returns the handler stored for one type flag, or null when its slot is empty or nothing has
+     * been assigned.
+     *
+     * @throws IllegalArgumentException if type is not exactly one of the nine flags 1 to 256
+     */
+    @Nullable
+    public InteractionEvent getHandler(int type) {
+        if (type <= 0 || type > 256 || Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException("type must be a single flag from 1 to 256: " + type);
+        }
+        if (handlers == null) {
+            return null;
+        }
+        return handlers[Integer.numberOfTrailingZeros(type)];
     }
 
     public final void dispatchEvents() {
